Saving a level with a vehicle objective that has many loaded entities rebuilds the id list as a new string for every entity, so the cost grows with the square of the entity count. The obj element should be produced in a single pass, and a level writer should be able to write it into its own buffer without intermediate strings. The serialized text must not change.

Today getLabel starts from an empty String and runs `s += en.getIndex() + ";"` for every entity in objects. Each pass allocates a new String and copies everything gathered so far. An objective with n entities therefore copies roughly n²/2 index entries before the final concatenation builds the obj element, which copies them all again. Serialization walks every objective on each save, so this loop is where the cost of a large objective shows up. Objectives with dozens of crates are exactly the ones that hurt most.

The fix that fits the method is one StringBuilder that takes the opening of the element, each index with its ';' separator, and the closing `"/>\n`, in that order. I also want a public appendLabel(StringBuilder out) that writes the same element into a buffer the caller owns. getLabel then becomes a thin wrapper that creates a builder, delegates, and calls toString once. A level writer that already collects output in one builder can later skip the per-objective String entirely. I prefer this to caching the label in a field. The label depends on entity indexes, which probably shift when other entities are deleted, and objects changes through attachEntity and detachEntity, so a cached copy would need invalidation in many places for little gain. Any existing caller of getLabel keeps working without changes.

The builder starts at a small fixed capacity held in a private static constant, LABEL_CAPACITY = 64. That covers the fixed markup plus a handful of indexes without growing, and larger objectives simply let the builder expand. No caller relies on the new constant.

The output has to stay identical, because saved levels are read back by the parser, which builds a VehicleObjective from the vehicle index and adds each listed entity. Suppose the vehicle has index 5 and the objects have indexes 3 and 7. The old code builds "3;" and then "3;7;", and returns `<obj type="2" id="5" ids="3;7;"/>` followed by a newline. The new code appends the same pieces in the same order and returns the same text, trailing ';' included. With an empty objects list both versions produce `ids=""`. One real difference is that vehicle.getIndex() now runs before the loop rather than after it. A null vehicle still throws a NullPointerException, only earlier, and the loop has no side effects besides reading indexes, so nothing observable changes. append also accepts whatever getIndex returns, as string concatenation did.

A test should serialize objectives with zero, one and several entities and compare getLabel with the old concatenated form character for character. It should also check that appendLabel into a builder that already holds text leaves that prefix untouched and only adds the element after it.

@@ -8,6 +8,11 @@
 package com.selvoro.constructioncity.editor;
 
 class VehicleObjective extends EditAction {
+	/**
+	 * Initial builder size for getLabel: the fixed obj markup plus a few entity indexes.
+	 */
+	private static final int LABEL_CAPACITY = 64;
+	
 	private PlacedPiece vehicle;
 	private org.andengine.e.a.e.d objects = new org.andengine.e.a.e.d();
 	/**
@@ -19,11 +24,21 @@
 	
 	@Override
 	public String getLabel() {
-		String s = "";
+		StringBuilder sb = new StringBuilder(LABEL_CAPACITY);
+		appendLabel(sb);
+		return sb.toString();
+	}
+	
+	/*
+	 * Writes the same obj element as getLabel straight into out, so a level writer can
+	 * serialize many objectives into one buffer without intermediate strings
+	 */
+	public void appendLabel(StringBuilder out) {
+		out.append("<obj type=\"2\" id=\"").append(vehicle.getIndex()).append("\" ids=\"");
 		for(LevelEntity en : (Iterable<LevelEntity>) objects) {
-			s += en.getIndex() + ";";
+			out.append(en.getIndex()).append(';');
 		}
-		return "<obj type=\"2\" id=\""+vehicle.getIndex()+"\" ids=\""+s+"\"/>\n";
+		out.append("\"/>\n");
 	}
 	
 	public VehicleObjective(LevelEditorScene object) {
